On the account page, one tap on the logout row ends the session at once: the login flag is cleared, the login screen opens and a toast says it succeeded. A mistaken tap therefore forces the user to sign in again. Please have the page ask for confirmation first. The question should say which account is about to be logged out, using the phone number on the page when there is one. Declining, or pressing back, must leave the user signed in and on this page. Once confirmed, logout should behave exactly as it does now.

The logout row is handled directly in the onClick switch. The case for R.id.tv_logout calls setIsLogin(false), starts Activity_register_login and shows the toast "登出成功", all in the same tap. Nothing stands between the touch and the cleared flag, so the user learns what the tap did only after it has been done.

That is harsher than what the neighbouring row does. The rl_modifyNickname case only starts ModifyNicknameActivity, so a wrong tap there costs one press of back. A wrong tap on logout costs a fresh sign-in, because the stored login flag is already false by the time the toast appears. The page is opened from the settings screen and from the personal centre, so it is an ordinary stop for people who want something other than to log out.

I want the case to ask first and act only on a yes. The three statements that make up logout today move unchanged, in the same order, into a private method endSession, and the switch case calls confirmLogout instead. Keeping the sequence whole matters: the flag is cleared before the login screen starts, and whatever that screen reads on opening should see the same state as today. The existing comment about this activity not being finished is still true, so it moves along with the code.

For the question itself I choose the platform's AlertDialog. The class already builds a custom bottom dialog, upSex, widened to the screen and pinned with Gravity.BOTTOM, and I could imitate that. But a matching look would need a layout of its own with a message and two buttons, which means a new resource and a larger change than a yes or no question deserves. AlertDialog has a title, a message and two buttons ready, and it needs only two imports, AlertDialog and DialogInterface.

The message should name the account. The phone number is already on the page in tv_userPhoneNum, so reading the label guarantees that the dialog and the page agree, without another trip to stored data. A user with more than one account can then see which one is about to be signed out. The number may be empty for some accounts, probably the ones created without a phone, and a sentence with a hole in it would look broken. In that case the text falls back to a plain question with no number.

Take a label that reads 10000000000. Today a tap on the row gives no question: the flag becomes false, the login screen opens and "登出成功" is shown. With the new lines the same tap shows "确定要登出账号 10000000000 吗？", and the flag stays as it was until "登出" is pressed. With an empty label, today's result is the same immediate logout, while the new lines ask "确定要登出吗？" and then wait in the same way.

There are three ways out of the dialog. The "登出" button runs endSession. The "取消" button has a null listener, which is enough, since AlertDialog closes itself on any button press. The back key also closes it, because a dialog is cancelable by default, and no cancel listener is attached that could do anything more. I turn off closing by a touch outside, so that the stray tap this guards against does not also make the question vanish before it has been read.

A fast double tap on the row is worth handling, since two clicks can be queued before the first dialog's window takes over the touches. Without a check, two questions would stack, and declining the top one would reveal another underneath. I keep the dialog in a field, logoutDialog, beside upSex, and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a new dialog and picks up whatever the label says at that time.

Little else has to change. The class comment at the top lists logout among the rows and should mention that it asks first. The texts are written inline in Chinese, as the toast beside them is, and they use the same word for logging out. No request to the server is involved, either now or afterwards. If the activity is destroyed while the question is open, the window goes with it and the login flag has not been touched, so the safe outcome is the default one. I leave that case without extra lifecycle code.

A test should pin down that a tap on the row alone neither calls setIsLogin nor starts an activity, and that a dialog is showing. Pressing "取消" or back should keep both of those true. Pressing "登出" should clear the flag, start Activity_register_login once and show "登出成功". Two smaller cases complete it: the message with a number in the label and with an empty label, and two clicks in a row leaving a single dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's account page: the phone number from locally stored user info, the
  * nickname and gender fetched from the server, and rows for password change, nickname change,
- * gender change and logout. Each request goes through the engine with an integer flag. The reply
+ * gender change and logout. Logout asks for confirmation before it ends the session. Each request
+ * goes through the engine with an integer flag. The reply
  * returns in onSuccess, which switches on that flag to parse either the user info or the result of
  * a gender change. A successful gender change requests the user info again so the label shows the
  * server's value. onResume repeats that request, so edits made on other screens appear on return.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,6 +79,10 @@
     private String sex = "女";
     private Gson gson;
     private Dialog upSex;
+    /**
+     * The logout question, kept so that a second tap on the row can tell it is already open.
+     */
+    private Dialog logoutDialog;
 
     @Override
     protected int getContentId() {
@@ -202,6 +209,46 @@
         upSex.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Asks before logging out. The message names the phone number shown on the page when there is
+     * one. Cancel and the back key leave the user signed in, and only "登出" ends the session.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String phone = tv_userPhoneNum.getText().toString();
+        String message = "确定要登出吗？";
+        if (phone.length() > 0) {
+            message = "确定要登出账号 " + phone + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("登出")
+                .setMessage(message)
+                .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not close the question before it has been read.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout only clears the login flag and opens the login screen. This activity is not finished
+     * here.
+     */
+    private void endSession() {
+        SPEngine.getSPEngine().setIsLogin(false);
+        startActivity(new Intent(this, Activity_register_login.class));
+        MyToast.makeText(this, "登出成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,11 +266,8 @@
                 }
                 break;
             case R.id.tv_logout:
-                // Logout only clears the login flag and opens the login screen. This activity is
-                // not finished in this case.
-                SPEngine.getSPEngine().setIsLogin(false);
-                startActivity(new Intent(this, Activity_register_login.class));
-                MyToast.makeText(this, "登出成功", Toast.LENGTH_SHORT).show();
+                // The tap only opens the question. The session ends once the user confirms.
+                confirmLogout();
                 break;
             case R.id.rl_modifyNickname:
                 startActivity(new Intent(this, ModifyNicknameActivity.class));
